In the teaching program topics dialog, every group the user opens stays open, so browsing a few of them buries the remaining headers under long runs of topics. Opening a group should close any other and bring the opened one to the top of the list, as far as scrolling allows. Tapping an open group should still close it.

The list gets its adapter, its single choice mode and a child click listener, but nothing handles taps on group headers. ExpandableListView therefore applies its default, which toggles the tapped group and leaves the others alone. Single choice mode does not help, because it concerns checked items, not expanded groups. Someone comparing groups has to close each one by hand or scroll past its topics.

Take three groups, with group 0 open and holding 8 topics. Today a tap on group 1 opens it while group 0 stays open, so header 1 remains at flat position 9. With the new handling group 0 collapses, header 1 moves to position 1, and the list scrolls so that this header is at the top if enough rows follow it. If group 1 is tapped again, the handler returns false and the list collapses it as it does today.

A group expand listener that remembers the last opened group looks simpler, but I avoid it for two reasons. A remembered index can go stale when the list restores its own expanded state after re-creation. Also, the list does its own scrolling after that callback, based on a position computed before the other group collapsed. Handling the group click lets me collapse, expand and scroll in a safe order and then return true, so the default step does not run on outdated positions. Going over every group needs no stored state, and collapseGroup does nothing to a group that is already closed. Consuming the click also skips the list's click sound, so I play it explicitly, which needs the SoundEffectConstants import.

A test should open group 0, tap group 1 and check that only group 1 is expanded, then tap it again and find none expanded. It should also cover a tap on a group above the open one, and a tap after rotation. The child click listener is separate, so the activities implementing OnTopicSelectedListener still receive the tapped topic as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -80,6 +81,24 @@
         final TeachingProgramTopicsAdapter topicsAdapter = new TeachingProgramTopicsAdapter(getActivity(), realizations, teachingProgramTopics, currentlySetTopic);
         expandableListView.setAdapter(topicsAdapter);
         expandableListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(parent.isGroupExpanded(groupPosition)) {
+                    // The list collapses an open group by itself.
+                    return false;
+                }
+                // Only one group stays open at a time. The click is consumed, because collapsing
+                // other groups shifts the positions the default handling would rely on.
+                for(int i = 0; i < topicsAdapter.getGroupCount(); i++) {
+                    parent.collapseGroup(i);
+                }
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
